A filter setting that lacks its filter, name or UI only reports that it is not valid. Whoever receives one, typically read from JSON, cannot tell which part is absent without repeating the null checks. We want an incomplete setting to say exactly which required parts are missing, and each missing part should be traceable to the JSON key it is read from. The same question should be answerable while a setting is still being built. The title stays optional, the validity answer stays as it is today, and the JSON stays unchanged.

At present isValid() is a single expression: mFilter, mName and mUI must all be non-null. That is the right rule, but the answer folds three separate facts into one boolean. When it is false, the caller knows that something is absent and nothing more. The code stops at the first absent part on the way to that answer and then throws away even which one it was, which is the gap I want to close.

The loss matters because of how these objects come about. Jackson fills a Builder property by property and then calls build(), which simply returns new FilterSetting(this). Nothing there objects to a half-filled builder, so a JSON object without one of its keys turns quietly into a setting with a null field. The first sign of trouble is isValid() returning false, or a null turning up in whatever reads the setting later.

Take a JSON object with name "price" and title "Price" but neither filter nor ui. Under the present lines it becomes a setting whose isValid() is false, and that is the whole report. Under the new lines isValid() is still false, while missingParts() returns a set holding FILTER and UI, in that order, and their getPropertyName() values are "filter" and "ui". Those are precisely the two keys somebody has to go and supply.

The opposite case must not move. A setting with a filter, a name and a UI but no title is valid today, because the title is not part of the expression. With the new lines the set of missing parts is empty for it, so isValid() is true as before. I leave the title out of the RequiredPart enum altogether, since listing it would suggest that its absence is a fault.

I want one rule, not two that can drift apart. If I kept the boolean expression and wrote a separate report next to it, a fourth required part added later could easily reach one and miss the other. So isValid() becomes missingParts().isEmpty(), and the three null checks live in a single private static helper, findMissingParts. The set is empty exactly when all three values are non-null, which is the same condition as the present conjunction.

The helper is static and takes the three values as arguments because the Builder needs the same answer. Code that assembles a setting through the builder, as FilterSettingGenerator does, would otherwise have to build first and ask afterwards. With missingParts() on the Builder as well, it can ask in the middle of assembly. Both methods pass their own fields to the same helper, so a builder and the setting built from it at that moment cannot disagree.

I considered making build() throw when a part is absent, and I reject it. Jackson calls build() too, so a single incomplete filter would make deserialization fail where it succeeds today. SearchSetting holds a list of these settings, so one bad entry would probably take the rest of that list down with it. Reporting leaves the decision to the caller, and build() keeps returning incomplete settings just as it does now.

For the return type, a list of plain strings would be shorter, but callers would then compare text. An enum lets them branch on a value and still print the key through getPropertyName(). EnumSet iterates in declaration order, so the report always runs filter, name, ui, matching the order of the old checks. I wrap the result with Collections.unmodifiableSet so nobody mistakes it for something that can be altered to change the setting.

The enum's keys have to be the ones Jackson really maps, or the report would mislead. The strings "filter", "name" and "ui" stand as literals in the @JsonProperty annotations of the Builder. I move these three into private constants and use them both in the annotations and in the enum, so a key cannot be changed in one place only. They are compile-time constants, which annotations require, and their values are unchanged, so the mapping is too. The title keeps its literal because no part refers to it.

The method name needs some care. A public method called getMissingParts() would look like a bean getter to Jackson, and a serialized setting would then gain an extra property under the default rules. Whether these settings are ever written out still has to be checked, but calling it missingParts() avoids the question entirely. I say so in the Javadoc, because otherwise somebody will probably rename it later to match its neighbours and change the output without meaning to.

I compute the set on demand and do not keep it in a field. The work is three null checks and a small set, and the field would be a further piece of state that a mapper configured for field access might pick up. For the Builder, storing it would be plainly wrong, since its fields change between calls. There the returned set is a snapshot: a set obtained before calling ui(...) goes on listing UI, and a fresh call is needed to see the new state.

The meaning of missing stays as narrow as the present comment says: only presence is checked, not whether the nested Filter or FilterUI is itself valid. An empty name is present today and remains present. A key given as null in the JSON leaves the field null just as an omitted key does, so both are reported the same way. The view wrappers that check getUI() against null before reading its type are unaffected, as no accessor changes. I carry the comment's content over to the new method's Javadoc, where the rule now belongs.

A test should pin the empty builder reporting all three parts in order, each single absence reporting just that part, and a full setting without title reporting none, with isValid() agreeing every time. It should compare the builder's answer with that of the setting built from it, and check that the returned set refuses modification. One more case should read JSON lacking ui through Jackson, expect exactly UI, and confirm that its property name is "ui". If serialization turns out to be used, a check that no additional property appears is worthwhile too.

@@ -3,13 +3,18 @@
  * FilterUI that describes its controls. Jackson builds it through Builder, mapping "filter",
  * "name", "title" and "ui" to the setters. It then calls build(), which passes the builder to the
  * private constructor. newBuilder() seeds a Builder with the current fields so a modified copy can
- * be built.
+ * be built. missingParts(), on the setting and on its Builder, names the required parts that are
+ * absent; a setting is valid when there are none.
  */
 package com.zendelix.sdk.objects.filter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines an object which contains all info needed to apply a filter and show filter in UI.
@@ -18,6 +23,32 @@
  */
 @JsonDeserialize(builder = FilterSetting.Builder.class)
 public class FilterSetting implements Validatable {
+
+    private static final String PROPERTY_FILTER = "filter";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_UI = "ui";
+
+    /**
+     * The parts a setting cannot do without. The title is not among them, because it is optional.
+     */
+    public enum RequiredPart {
+        FILTER(PROPERTY_FILTER),
+        NAME(PROPERTY_NAME),
+        UI(PROPERTY_UI);
+
+        private final String mPropertyName;
+
+        RequiredPart(final String propertyName) {
+            mPropertyName = propertyName;
+        }
+
+        /**
+         * @return the JSON property this part is read from
+         */
+        public String getPropertyName() {
+            return mPropertyName;
+        }
+    }
 
     private final String mTitle;
     private final String mName;
@@ -57,11 +88,32 @@
 
     @Override
     public boolean isValid() {
-        // Title is optional; filter, name and UI must be present. Only their presence is checked
-        // here, not whether the nested Filter or FilterUI is itself valid.
-        return mFilter != null
-                && mName != null
-                && mUI != null;
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Tells which required parts are absent. Only their presence is checked, not whether the nested
+     * Filter or FilterUI is itself valid. Not named like a getter on purpose, so that Jackson does
+     * not take it for a property.
+     *
+     * @return an unmodifiable set in the order of {@link RequiredPart}, empty if nothing is missing
+     */
+    public Set<RequiredPart> missingParts() {
+        return findMissingParts(mFilter, mName, mUI);
+    }
+
+    private static Set<RequiredPart> findMissingParts(final Filter filter, final String name, final FilterUI ui) {
+        final Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (filter == null) {
+            missing.add(RequiredPart.FILTER);
+        }
+        if (name == null) {
+            missing.add(RequiredPart.NAME);
+        }
+        if (ui == null) {
+            missing.add(RequiredPart.UI);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public Builder newBuilder() {
@@ -91,17 +143,25 @@
         public Builder() {
         }
 
+        /**
+         * Tells which required parts have not been set so far. The result is a snapshot and does
+         * not follow later calls to the setters.
+         */
+        public Set<RequiredPart> missingParts() {
+            return findMissingParts(mFilter, mName, mUI);
+        }
+
         public FilterSetting build() {
             return new FilterSetting(this);
         }
 
-        @JsonProperty("filter")
+        @JsonProperty(PROPERTY_FILTER)
         public Builder filter(Filter filter) {
             mFilter = filter;
             return this;
         }
 
-        @JsonProperty("name")
+        @JsonProperty(PROPERTY_NAME)
         public Builder name(String name) {
             mName = name;
             return this;
@@ -113,7 +173,7 @@
             return this;
         }
 
-        @JsonProperty("ui")
+        @JsonProperty(PROPERTY_UI)
         public Builder ui(FilterUI ui) {
             mUI = ui;
             return this;
